The test that stops the api checks only seven parser calls. Thirteen others are never exercised against a stopped api: album photos, auto, search, random, favourites and favouriting, download updates, album paging, listing, search and favourites, and album votes and favourites. A regression in how any of these handle a failed call would go unnoticed. I want every parser call covered: list calls must give an empty list and single responses must give null. I also want photo and album failures reported separately, and proof that the api answers normally again after the restart.

Today the failure coverage lives in one method, failedCallsGiveEmptyListsAndNull. It stops api, checks that four list calls come back empty and three single-response calls come back null, and restarts the api in a finally block. The four list calls are getListPhotoAll, getListPhotosFavoritesByCat, getListAlbumByCatId and getListCategories. The three single-response calls are getPhotoById, votePhoto and getAlbumDetailsById. The comment above them states the rule for the whole parser layer, but the rule is enforced for only seven calls.

That gap matters because each parser method probably has its own error handling around the request. If getListPhotosSearch or updateDownload started throwing, or returned null instead of an empty list when the request fails, nothing here would catch it. The rule stated in the comment is exactly what callers in the app rely on when the network is down, so every method should be pinned to it.

I am adding cases, not changing any expectation. Every existing assertion in the failure test stays, with the same arguments. The only thing that moves is which method it sits in.

I split the single failure method into two: failedPhotoCallsGiveEmptyListsAndNull and failedAlbumAndCategoryCallsGiveEmptyListsAndNull. With one long try block, the first failing assertion hides everything after it. A broken photo call would mask the state of every album call. Two methods, each with its own stop, try and finally, report the two groups independently. Each still restarts the api in finally, so the contract in the existing comment holds: tests that follow still have a running api.

I considered driving all calls from a list of lambdas in one loop. That would shorten the code, but a failing assertion would only report an index instead of pointing at a line naming the call. The file's style is one plain assertion per line, so I keep that.

The photo method now checks seven list calls for emptiness. These are getListPhotoAll, getListPhotoByAlbum, getListPhotosAuto, getListPhotosSearch, getListPhotoRandom, getListPhotosFavorites and getListPhotosFavoritesByCat. It also checks four single-response calls for null: getPhotoById, votePhoto, favoritePhoto and updateDownload. favoritePhoto and updateDownload return the same APIResponse type as votePhoto, so they should follow the same null rule. That is why the comment now speaks of calls that return a single response rather than only lookups.

The album and category method checks getListAlbumByCatId, getListAlbumByCatIdPaging, getListAlbumAll, getListAlbumSearch, getListAlbumFavorites and getListCategories for emptiness. It checks getAlbumDetailsById, voteAlbum and favoriteAlbum for null. For the new list calls I reuse the arguments the success tests already pass. Those arguments would produce data on a running api, so an empty result can only come from the failure path, not from an empty query.

Mutating calls need some care. votePhoto, favoritePhoto, updateDownload, voteAlbum and favoriteAlbum change state when they succeed. With the api stopped they should not reach it at all. If a call did reach it, the assertNull would fail and report that. In the photo method the mutating calls use photo 6, so the download check is updateDownload(6). In the album method they use album 1001 with device d1.

Each method now also checks, after the finally block, that the api answers again. The photo method expects getListPhotoByAlbum(1395) to give ids 25 and 26, the same order the success test expects. The album method expects getListAlbumByCatId(84) to give Boy Skins then Girl Skins, and getListCategories to give five categories. Nothing in these tests mutates album membership or the category list, so those values should not depend on test order. These checks run only when the try block passed. That is fine, because a failure inside the try already fails the test.

Two examples show the difference. With the api stopped, getListPhotoByAlbum(1395) is not called at all today, so any behaviour passes. Under the new lines it must return an empty list, and after startApi the same call must return [25, 26]. With the api stopped, AlbumParser.voteAlbum(1001, "d1") is also unchecked today. Under the new lines it must return null.

Two comments become false and need mending. The class header says the last test stops the api field of AppTest and restarts it. It now says the last two tests do this, one for photo calls and one for album and category calls, and that they check the calls answer again. In the album test, the remark that null comes only when the call itself fails ends with "as the last test shows". It now says "as the last two tests show".

No production code changes, and no assertion is loosened. The test methods are not referenced from elsewhere, so renaming the failure method affects only how JUnit reports it. The pinned behaviour is now the full contract: while the api is down, every list call returns an empty list and every single-response call returns null; once it restarts, calls return the same data as before.

@@ -4,7 +4,8 @@
  * same test return. The helpers ids and albumNames reduce result lists to plain lists, so the
  * assertions compare order as well as content. Device keys d1 and d2 keep per-device vote and
  * favorite state apart, so the assertions in a test depend on running in the order written. The
- * last test stops the api field of AppTest and starts it again in a finally block.
+ * last two tests stop the api field of AppTest, one for photo calls and one for album and category
+ * calls, start it again in a finally block and then check that calls answer from the data again.
  */
 package com.qg.craft.maps.layouts.parser;
 
@@ -100,7 +101,7 @@
         assertTrue(AlbumParser.getAlbumDetailsById(1001, "d1").isFavorite);
         assertEquals(List.of("Adventure Maps"), albumNames(AlbumParser.getListAlbumFavorites("d1", 0, 10)));
         // An unknown album id still gets a response, with Success false; null comes only when the
-        // call itself fails, as the last test shows.
+        // call itself fails, as the last two tests show.
         assertFalse(AlbumParser.getAlbumDetailsById(5, "d1").Success);
 
         assertEquals(List.of("Maps", "Mods", "Skins", "Texture Packs", "Install Guide"),
@@ -108,21 +109,50 @@
     }
 
     @Test
-    public void failedCallsGiveEmptyListsAndNull() throws Exception {
-        // With the api stopped, list calls must return empty lists and single lookups must return
-        // null; startApi in finally restarts it even when an assertion fails, so the tests that
-        // follow still have it.
+    public void failedPhotoCallsGiveEmptyListsAndNull() throws Exception {
+        // With the api stopped, every photo call that returns a list must return an empty list and
+        // every call that returns a single response must return null; startApi in finally restarts
+        // it even when an assertion fails, so the tests that follow still have it.
         api.stop();
         try {
             assertTrue(PhotoParser.getListPhotoAll(1, 0, 10, 0, 82).isEmpty());
+            assertTrue(PhotoParser.getListPhotoByAlbum(1395).isEmpty());
+            assertTrue(PhotoParser.getListPhotosAuto(16, 86, 313).isEmpty());
+            assertTrue(PhotoParser.getListPhotosSearch("princess", 0, 10, 15).isEmpty());
+            assertTrue(PhotoParser.getListPhotoRandom(13, 0, 83, 5).isEmpty());
+            assertTrue(PhotoParser.getListPhotosFavorites("d1", 0, 10, 0).isEmpty());
             assertTrue(PhotoParser.getListPhotosFavoritesByCat("d1", 0, 10, 82).isEmpty());
-            assertTrue(AlbumParser.getListAlbumByCatId(82).isEmpty());
-            assertTrue(CategoryPaser.getListCategories().isEmpty());
             assertNull(PhotoParser.getPhotoById(6, "d1"));
             assertNull(PhotoParser.votePhoto(6, "d1"));
-            assertNull(AlbumParser.getAlbumDetailsById(1001, "d1"));
+            assertNull(PhotoParser.favoritePhoto(6, "d1"));
+            assertNull(PhotoParser.updateDownload(6));
         } finally {
             startApi();
         }
+        // Once restarted, the api answers from the same data as before it stopped.
+        assertEquals(List.of(25, 26), ids(PhotoParser.getListPhotoByAlbum(1395)));
+    }
+
+    @Test
+    public void failedAlbumAndCategoryCallsGiveEmptyListsAndNull() throws Exception {
+        // The same rule holds for album and category calls: lists come back empty and single
+        // responses come back null while the api is stopped, and startApi in finally restarts it.
+        api.stop();
+        try {
+            assertTrue(AlbumParser.getListAlbumByCatId(82).isEmpty());
+            assertTrue(AlbumParser.getListAlbumByCatIdPaging(84, 1, 1).isEmpty());
+            assertTrue(AlbumParser.getListAlbumAll(1, 0, 2).isEmpty());
+            assertTrue(AlbumParser.getListAlbumSearch("hd", 0, 10).isEmpty());
+            assertTrue(AlbumParser.getListAlbumFavorites("d1", 0, 10).isEmpty());
+            assertTrue(CategoryPaser.getListCategories().isEmpty());
+            assertNull(AlbumParser.getAlbumDetailsById(1001, "d1"));
+            assertNull(AlbumParser.voteAlbum(1001, "d1"));
+            assertNull(AlbumParser.favoriteAlbum(1001, "d1"));
+        } finally {
+            startApi();
+        }
+        // Once restarted, album and category calls answer from the data again.
+        assertEquals(List.of("Boy Skins", "Girl Skins"), albumNames(AlbumParser.getListAlbumByCatId(84)));
+        assertEquals(5, CategoryPaser.getListCategories().size());
     }
 }
